When a Facebook sign-up succeeds on the server but the account details cannot be saved, the screen fails silently. RegisterHome is already closed, no error is shown, and a failed save still closes the screen. The user should see an error and be able to retry.

On the success branch, handleLoginResult calls RegisterHome.finishActivity() before it builds the SharedPreferences editor. After the editor it calls it a second time, once the follow-up tasks have started. The first call is the problem. If anything between it and the commit throws, the outer catch only logs. The comment already says a null getAuthor() leads to exactly that. The finally block then dismisses the progress dialog. The user is left on SignUp with RegisterHome gone, no error text and no toast. The result of editor.commit() is also ignored. If the write fails, the code still starts SignUpLocationTask, and SignUpFacebookTask as well when activity.fromFB is set. Those tasks probably read the token back through Util.getUserToken and so get nothing. Then the screen closes as if the user were logged in.

I keep closing RegisterHome to the one call that already follows the commit and the follow-up tasks. That way it only happens once the account is stored. A save failure then needs to stop the flow and tell the user. I check the boolean from commit(). If it is false, I log, show the same "Oops! something went wrong. Plz try again. ." toast the other failure paths use, and return. The return runs inside the try, so the finally block still dismisses the dialog. I also add that toast to the catch, so an exception anywhere in the handler surfaces the same message instead of only a log line.

I considered defaulting the push flags when getAuthor() is null. That would change what gets stored for a server reply the comment declares invalid, so I leave that contract alone. I only reword the comment so it no longer says the catch only logs.

Take a reply with isRead() true and getAuthor() null. Today RegisterHome is closed, nothing is saved, the dialog disappears and nothing is shown. Afterwards RegisterHome stays open and the toast appears. Now take a reply where commit() returns false. Today SignUpLocationTask runs, SignUpFacebookTask runs too when fromFB is set, SignUp finishes and the user lands nowhere logged in. Afterwards neither task starts and SignUp stays open with the toast. A test should pin both cases, and check that a normal success still closes RegisterHome and finishes the activity.

@@ -62,9 +62,6 @@
                         if(user.isRead()){
                             FlurryAgent.logEvent("SignUp Email Done");
                             
-                            // Pop RegisterHome activity when Sign Up done successfully
-                            RegisterHome.finishActivity();
-                            
                             // Getter names do not follow the keys; for example, user_token comes
                             // from getTitle and user_email from getThumbnailUrl. Go by this code,
                             // not by the names.
@@ -78,12 +75,19 @@
                             editor.putInt("user_gender", user.getType());
                             
                             // getAuthor() must be non-null here. A null throws before commit, so
-                            // none of the values above are saved and the catch only logs.
+                            // none of the values above are saved; the catch shows the error toast
+                            // and RegisterHome stays open.
                             editor.putBoolean("pushSettingsUpdate", user.getAuthor().isUpdateEnabled());                 
                             editor.putBoolean("pushSettingsTimeline", user.getAuthor().isTimelineEnabled());             
                             editor.putBoolean("pushSettingsAll", user.getAuthor().isAllEnabled());
                                   
-                            editor.commit();
+                            // Stop here when the account could not be stored, so no follow-up
+                            // task runs without a token and the user can retry.
+                            if(!editor.commit()){
+                                Logger.debug("SignUp::","Could not save Sign Up details");
+                                Util.showToast(activity, "Oops! something went wrong. Plz try again. .");
+                                return;
+                            }
                         
                             Logger.debug("SignUp::","Successful Sign Up");
                             
@@ -134,6 +138,7 @@
             }
         } catch(Exception e){
             Logger.error("SignUp::",e);
+            Util.showToast(activity, "Oops! something went wrong. Plz try again. .");
         }finally{
             if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()){
                 activity.mProgressDialog.dismiss();
